The test for the material selection step covers one path only: both lists get answers and the draft ends up with the chosen ids. It seeds the draft with the user's question but never checks that the question survives confirming, so a screen that overwrote the draft would still pass. It also says nothing about a user who picks only check records or only cases. Please cover those two situations, including that the list left empty can still be filled, and check that the question stays in the draft. Every present check must remain.

The test seeds the SubmitModel preference with a JSON object whose only key is content, opens the screen, clicks both add rows and goes on to the answers. At the end it parses the draft and compares the two id lists with "[11, 12, 13] [21, 22]". The comment beside the seeding says the screen has an existing draft to extend, yet the closing comparison looks at nothing but ids. The word extend is therefore a claim that no assertion backs.

The consequence is easy to show with values. Suppose confirming stores a fresh object holding records 11, 12, 13 and cases 21, 22, with the question gone. The present comparison still reads "[11, 12, 13] [21, 22]" and passes. If I also read content from the stored JSON, that same draft gives null where the seeded question is expected, and the test fails. For a draft that keeps the question, both comparisons pass. Losing the question at this step means the user has typed it for nothing, so this is the most valuable single check to add.

I read the question through fastjson's generic object and not through a getter on SubmitModel. The test already uses JSON.parseObject, and a plain lookup of content mirrors the key the seed is written with. That avoids assuming an accessor that I know nothing about. It also checks the stored form, which is what the next reader of the preference depends on. The question becomes a constant, so the seed and the expectation cannot drift apart.

The second gap is the one-sided choice. The opening text has two sections, 病例 and 检查结果, each followed by "+ 添加", and the present path opens both vision screens before any answer arrives. A user with only check records, or only a case, is at least as ordinary. If an answer for one list also disturbed the other, for instance by hiding its add row, the single existing path could not reveal it, because that path fills both lists before it reads the screen again.

For records alone, I open the second add row, post records 11 and 12 and expect the case section to read "[病例] [+ 添加]" while the check results show 2023-11-14 and 2023-11-16, each with its 删除. For cases alone, I open the second row's neighbour above it, post case 21 and expect "[21] [2023-11-14  22:13] [删除]" followed by "[检查结果] [+ 添加]". In both I compare the full text of the screen, as the opening check does, so a stray row anywhere shows up.

Text alone does not prove that the remaining row works, so each new case ends by clicking it and checking which activity starts. There is a detail in the positions here. With both rows on screen, index 0 is the case list and index 1 the check results. After cases alone are answered, the check results' row is the only one left and sits at index 0. The lookup therefore has to run afresh at each click and not reuse a list gathered at the start.

That is the main reason for pulling the loop's body into a small method taking a position and the expected screen. The current loop gathers the add labels once and walks an array of two class names, which suits one visit in a fixed order but not a click after the lists have changed. The method keeps the same filter on shown text views, the same click on the label's parent and the same comparison of the component's class name. The existing test calls it twice in the same order, so nothing it verifies is lost.

Opening the screen is also common to all three cases, so it moves into a method run before each test, with the preference and the root view kept as fields. JUnit applies the rule around such methods, so the Screens rule is in force by the time the route is opened. The seed is written again each time, so ids left by an earlier case cannot leak in through the draft. The alternative of copying the seeding and routing lines into each test would repeat the least interesting part three times.

I considered breaking the existing test into separate tests for the clicks and for the answers. I prefer to leave it as one walk from the add rows to the doctor selection, because that order is what a user goes through, and its value is precisely that the steps follow one another. The new cases keep the same habit: they open the vision screen first and post its answer afterwards, and do not send an event to a screen that has asked for nothing.

There are things I deliberately do not pin down. I do not confirm after a one-sided answer, because whether the absent list is then stored as empty or left out is not settled by anything in this test, and asserting either would be a guess. I also leave the 删除 labels unclicked for the same reason: what a section shows once its last row goes is a separate question that deserves its own look at the screen.

Some expectations still have to be confirmed against the screen itself. I take it that content is the key the draft really uses, since the seed is written with it, and that each list decides on its own whether to show its add row. Both are probably so, and if either turns out otherwise, the failing assertion points at a real disagreement between the screen and the description at the head of this test.

That description needs to change too. It currently ends with the ids being written into the same draft before the doctor selection starts, which stays true but no longer covers everything. I extend it to mention the question already in the draft and the one-sided answers. The only new import is JUnit's Before; everything else comes from calls the test already makes.

@@ -3,7 +3,9 @@
  * opens the screen and confirms that each add row starts its vision selection screen. It then
  * feeds back the selections those screens post on the event bus. Overlapping selections posted
  * twice must merge without duplicates, and confirming must write the chosen record and case ids
- * into that same draft before the doctor selection screen starts.
+ * into that same draft, beside the question already there, before the doctor selection screen
+ * starts. An answer for only one of the two lists must fill that list alone and leave the other
+ * one's add row working.
  */
 package com.app.community.ui.q_a;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    /** the question the draft holds before any material is chosen */
+    private static final String QUESTION = "看远处模糊一个月了,晚上更明显,需要配眼镜吗";
+
+    private Preference<String> draft;
+    private View root;
 
     /**
      * Builds the minimal check record the screen reads: an id and a date in epoch seconds, which
@@ -64,27 +73,36 @@
         return model;
     }
 
+    @Before
+    public void openTheScreenOnADraft() {
+        // The draft lives under the key SubmitModel. The preference is kept to read the draft
+        // back after confirming.
+        draft = ARouter.getInstance().navigation(RxSharedPreferencesService.class).getRxSharedPreferences().getString("SubmitModel");
+        // Seeded with only the content, so the screen has an existing draft to extend.
+        draft.set("{\"content\":\"" + QUESTION + "\"}");
+        Activity select = screens.route("/community/QAndASelectActivity");
+        root = select.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks one of the add rows shown at this moment, counted from the top, and checks which
+     * vision screen it starts.
+     */
+    private void openFromAddRow(int row, String visionScreen) {
+        List<View> adds = Screens.shown(root, TextView.class).stream()
+                .filter(view -> "+ 添加".contentEquals(((TextView) view).getText())).collect(Collectors.toList());
+        // The click goes to the label's parent because the row, not the text view, handles it.
+        ((View) adds.get(row).getParent()).performClick();
+        assertEquals("com.app.vision.ui." + visionScreen, screens.awaitNext().getComponent().getClassName());
+    }
+
     @Test
     public void theRecordsAndCasesTheVisionScreensAnswerAreAddedOnceAndGoIntoTheDraftBeforeTheDoctors() {
-        // The draft lives under the key SubmitModel. The test keeps this preference to read the
-        // saved ids back after confirming.
-        Preference<String> draft = ARouter.getInstance().navigation(RxSharedPreferencesService.class).getRxSharedPreferences().getString("SubmitModel");
-        // Seeded with only the content, so the screen has an existing draft to extend. The id
-        // lists are checked at the end.
-        draft.set("{\"content\":\"看远处模糊一个月了,晚上更明显,需要配眼镜吗\"}");
-        Activity select = screens.route("/community/QAndASelectActivity");
-        View root = select.getWindow().getDecorView();
         assertEquals("[选择资料] [跳过] [请选择需要提交的资料] [病例] [+ 添加] [检查结果] [+ 添加] [确认]", Screens.texts(root));
-        // each list's add row opens its vision screen
-        List<View> adds = Screens.shown(root, TextView.class).stream()
-                .filter(view -> "+ 添加".contentEquals(((TextView) view).getText())).collect(Collectors.toList());
-        // Order follows the add rows on screen: the case list comes first, then the check results.
-        String[] visionScreens = {"electronic_case.CaseSelectActivity", "vision.VisionSelectActivity"};
-        for (int i = 0; i < visionScreens.length; i++) {
-            ((View) adds.get(i).getParent()).performClick();
-            // The click goes to the label's parent because the row, not the text view, handles it.
-            assertEquals("com.app.vision.ui." + visionScreens[i], screens.awaitNext().getComponent().getClassName());
-        }
+        // Each list's add row opens its vision screen: the case list comes first, then the check
+        // results.
+        openFromAddRow(0, "electronic_case.CaseSelectActivity");
+        openFromAddRow(1, "vision.VisionSelectActivity");
 
         // as the vision screens answer: a JSON array of what was ticked there
         new RxManager().post("Vison_Select_Result", JSON.toJSONString(Arrays.asList(record("11", 1700000000L), record("12", 1700100000L))));
@@ -105,5 +123,28 @@
         // Ids keep the order of first arrival: [11, 12, 13] for records and [21, 22] for cases,
         // stored in the same preference that was seeded above.
         assertEquals("[11, 12, 13] [21, 22]", saved.getOptometry_ids() + " " + saved.getElectronic_ids());
+        // the ids join the question in the draft, they do not replace it
+        assertEquals(QUESTION, JSON.parseObject(draft.get()).getString("content"));
+    }
+
+    @Test
+    public void recordsAnsweredAloneLeaveTheCasesToBeAdded() {
+        openFromAddRow(1, "vision.VisionSelectActivity");
+        new RxManager().post("Vison_Select_Result", JSON.toJSONString(Arrays.asList(record("11", 1700000000L), record("12", 1700100000L))));
+        screens.pass(300);
+        assertEquals("[选择资料] [跳过] [请选择需要提交的资料] [病例] [+ 添加]"
+                + " [检查结果] [2023-11-14] [删除] [2023-11-16] [删除] [确认]", Screens.texts(root));
+        openFromAddRow(0, "electronic_case.CaseSelectActivity");
+    }
+
+    @Test
+    public void casesAnsweredAloneLeaveTheRecordsToBeAdded() {
+        openFromAddRow(0, "electronic_case.CaseSelectActivity");
+        new RxManager().post("case_select_result", JSON.toJSONString(Arrays.asList(medicalCase("21"))));
+        screens.pass(300);
+        assertEquals("[选择资料] [跳过] [请选择需要提交的资料] [病例] [21] [2023-11-14  22:13] [删除]"
+                + " [检查结果] [+ 添加] [确认]", Screens.texts(root));
+        // the check results' add row is now the only one, so it is the first
+        openFromAddRow(0, "vision.VisionSelectActivity");
     }
 }
